When the server answers a sex change with a rejection instead of a network failure, the profile row keeps showing the newly chosen sex although nothing was saved, and the user gets no message. The row should go back to the stored value and the server's reason should be shown.

Choosing a sex in the dialog writes the choice into _param_values, sends API_MODIFY_SEX and puts the new text on btn_sex at once, before the server answers. There are two ways that request can end badly. A transport failure reaches onFailure, which restores the label from UserPreferences.getSex(). A response that arrives but is not successful reaches onSuccess. There, the API_MODIFY_SEX branch only calls UserPreferences.setSex when resp.isSucc() is true and does nothing otherwise. So after a rejection the label shows a value the server refused and preferences never stored, and the user is not told. Every other update branch in onSuccess, such as the name and head-url branches, reports resp.getErrInfo() through PLToast.showErr when the call is not successful.

I want the rejected case to behave like the failed case. The label should be reset from UserPreferences.getSex(), and, like the neighbouring branches, the error text should be shown. I considered updating the label only after success, as the name change does. That would change the immediate feedback the sex row deliberately gives, and it would make the restore in onFailure pointless. Rolling back on rejection keeps the optimistic display and closes the gap.

Consider stored sex "男" and a choice of "女". Today, when the server rejects the change, the label stays "女", preferences keep "男" and no message appears. With the change, the label returns to "男" and the server's errInfo is shown as an error toast. When the server accepts, nothing changes: preferences are set to "女" and the label already shows it. The network-failure path through onFailure stays as it is.

The comment in onClick says that onFailure restores the label and onSuccess only saves it. I will reword it so it covers both the failed and the rejected case. The comment inside the onSuccess branch describes the very behaviour being fixed, so it has to change too. A test should pin down both outcomes for a non-successful BaseResponse: the label equals the stored sex, and the stored sex is unchanged.

@@ -299,8 +299,8 @@
                 if (position < 0) return;
                 _param_values = sexs[position];
                 request(API_MODIFY_SEX);
-                // The label changes before the server answers; onFailure puts back the stored sex
-                // and onSuccess only saves it.
+                // The label changes before the server answers; a failed or rejected request puts
+                // back the stored sex, and only an accepted one saves it.
                 btn_sex.setTextDesc(_param_values);
             });
             dialogPLChoice.show();
@@ -477,10 +477,14 @@
         } else if (what == API_MODIFY_SEX) {
             PLDialogLoadTxt.dismiss(mContext);
             BaseResponse resp = (BaseResponse) data;
-            // A rejected sex change here saves nothing and shows no error, and the label keeps the
-            // new choice.
+            // A rejected sex change saves nothing; the label goes back to the stored sex, as in
+            // onFailure, and the server's reason is shown.
             if (resp.isSucc())
                 UserPreferences.setSex(_param_values);
+            else {
+                btn_sex.setTextDesc(UserPreferences.getSex());
+                PLToast.showErr(mContext, resp.getErrInfo());
+            }
         } else if (what == API_MODIFY_HEAD) {
             PLDialogLoadTxt.dismiss(mContext);
             BaseResponse resp = (BaseResponse) data;
